When a pause, progress or cancel broadcast arrives without a progress extra, the receiver writes the missing-value marker (Integer.MIN_VALUE) into the package's stored download state. A paused or cancelled download at 40% then reports a huge negative progress. A missing progress value should keep the last known progress, or count as 0 when there is no earlier state.

The runnable reads the progress extra with `intent.getIntExtra(..., Integer.MIN_VALUE)`, so `Integer.MIN_VALUE` means the sender did not include a progress value. The state bookkeeping ignores that. In the pause branch (errorCode -3), the running branch (errorCode -2) and the cancel case (-8), the code either creates `new DownloadState(status, progress)` or assigns `state.progress = progress`. Both paths copy the marker into `DownloadManager2.getInstance().states`. Cancel events are the likeliest to arrive without progress, and pause events may too. Anything that later reads the stored progress, probably to redraw a button or resume the UI, then sees -2147483648 in place of the percentage the download had reached.

The fix belongs where the state is written. I treat `Integer.MIN_VALUE` as "no new information". When a `DownloadState` already exists, I update its `status` as before and assign `progress` only if a real value arrived, so the last known percentage stays. When there is no state yet, I store 0, because nothing better is known and 0 matches what the start case records. I considered normalising `progress` once where it is read. That would also change the value passed to `onDownloadProgressUpdated` and the debug log, which is more than this problem needs. Listeners keep receiving exactly what the broadcast carried. Only the manager's cached state changes.

Edge cases: a genuine progress of 0 is still stored, because only the exact marker is skipped. A negative value other than the marker is stored as it is today; I am not adding range checks. The start case always writes progress 0 and never reads the extra, so it needs no change. The failure case removes the entry and install success does not touch progress, so neither is affected. The status codes 2, 3 and 5 stay as they are, because the manager probably interprets them elsewhere.

Two examples. First, a package is running at 40, so its state is (3, 40), and a cancel broadcast arrives with no progress extra. Today the state becomes (5, -2147483648). With the change it becomes (5, 40). Second, a pause broadcast arrives for a package with no stored state and no progress extra. Today the code stores (2, -2147483648). With the change it stores (2, 0). A pause broadcast that carries progress 55 gives (2, 55) both before and after the change.

A test should send each of the three broadcasts with and without the progress extra, against a package with a prior state and one without. It should check that `status` is always updated, that `progress` keeps its previous value or becomes 0 when the extra is absent, and that an explicit value, including 0, is always stored.

@@ -88,10 +88,14 @@
                             }
                             DownloadState pause = DownloadManager2.getInstance().states.get(pkg);
                             if(pause == null){
-                                DownloadManager2.getInstance().states.put(pkg, new DownloadState(2, progress));
+                                // 广播未携带进度时按0记录
+                                DownloadManager2.getInstance().states.put(pkg, new DownloadState(2, progress == Integer.MIN_VALUE ? 0 : progress));
                             }else{
                                 pause.status = 2;
-                                pause.progress = progress;
+                                // 广播未携带进度时保留上一次记录的进度
+                                if (progress != Integer.MIN_VALUE) {
+                                    pause.progress = progress;
+                                }
                             }
                         } else if (errorCode == -2) {
                             // 下载中
@@ -101,10 +105,14 @@
                             }
                             DownloadState running = DownloadManager2.getInstance().states.get(pkg);
                             if(running == null){
-                                DownloadManager2.getInstance().states.put(pkg, new DownloadState(3, progress));
+                                // 广播未携带进度时按0记录
+                                DownloadManager2.getInstance().states.put(pkg, new DownloadState(3, progress == Integer.MIN_VALUE ? 0 : progress));
                             }else{
                                 running.status = 3;
-                                running.progress = progress;
+                                // 广播未携带进度时保留上一次记录的进度
+                                if (progress != Integer.MIN_VALUE) {
+                                    running.progress = progress;
+                                }
                             }
                         }
                         break;
@@ -154,10 +162,14 @@
                         }
                         DownloadState cancel = DownloadManager2.getInstance().states.get(pkg);
                         if(cancel == null){
-                            DownloadManager2.getInstance().states.put(pkg, new DownloadState(5, progress));
+                            // 广播未携带进度时按0记录
+                            DownloadManager2.getInstance().states.put(pkg, new DownloadState(5, progress == Integer.MIN_VALUE ? 0 : progress));
                         }else{
                             cancel.status = 5;
-                            cancel.progress = progress;
+                            // 广播未携带进度时保留上一次记录的进度
+                            if (progress != Integer.MIN_VALUE) {
+                                cancel.progress = progress;
+                            }
                         }
                         break;
 
